Other tests can reach a theme page from the home screen only by row position. That ties them to the order in which the server lists the themes. An index past the last theme is not caught either: it lands on a footer, or on nothing. The helper then waits for a screen that never starts, and the failure does not say which index or how many themes there were. I want to be able to open a theme by its title. A bad index should fail at once, with the index and the theme count in the message.

Today the theme list helpers offer one way in: openRow takes a zero-based index, adds the header count, and calls performItemClick at that list position. It then returns whatever nextStarted yields. The two other tests that reach a theme page both call openRow(themes, 1). They mean "the native theme page with id 70003", but they say it by position. If the fixture server ever lists the themes in another order, those tests silently open the H5 theme instead. They then fail somewhere far from the cause.

The second weakness is inside openRow itself. Nothing checks the index against the number of themes. With one header and one footer and two themes, openRow(themes, 2) computes position 3, which is the footer. openRow(themes, 5) computes position 6, which is past the adapter. Neither click starts a theme screen. The failure then probably surfaces only inside nextStarted, as a missing started activity. That message says nothing about the index that was passed or how many themes were loaded.

The test body already contains the two pieces of knowledge a better helper needs. One is the theme count: the adapter count minus the header and footer views. The other is how to read a theme: cast the adapter item at header count plus index to MainTheme. Both are written inline in the test method and nowhere else. So I lift them into two private helpers. themeCount(ListView) does the subtraction and keeps the comment that explains it. theme(themes, index) returns the MainTheme at a theme index, read past the headers. The test then asserts assertEquals(2, themeCount(list(themes))) and reads the first title through theme(themes, 0). These are the same checks with the same values, only named.

With those in place, the new static openTheme(themes, title) walks the themes from 0 to themeCount. It compares each getThemetitle with the wanted title and delegates to openRow with the matching index. That way the click and the started-Intent handling stay in exactly one place. If no title matches, it throws an AssertionError listing every title it saw. A typo or a renamed fixture then shows what the list actually held. I considered matching on a theme id instead. The only accessor the file already uses on MainTheme is getThemetitle, though, and titles are what a reader of the fixture recognises. I also keep openRow unchanged in signature and behaviour for valid indices, because the other tests call openRow(themes, 1) and must get the same ZTDTActivity Intent as today.

For the bound, openRow gains an assertTrue before it computes the position. The index must be at least 0 and below themeCount(list). The message is "no theme " + index + " among " + the count. For the two-theme fixture, openRow(themes, 1) passes as before: position 2 is clicked and the ZTDTActivity Intent with themeid 70003 comes back. openRow(themes, 2) now fails immediately with "no theme 2 among 2" instead of clicking the footer. A negative index such as -1 used to compute position 0 with one header and click the header. It now fails as "no theme -1 among 2".

The test gains a case for the new path. After opening row 0 by index, it opens the same theme by the title 家园共育问卷. It asserts that WebViewActivity is started again and that the URL points at the same page. I deliberately do not compare the whole URL. The jxtcode query part is built by the app and could probably differ between two clicks. So I cut the H5 URL at its '?' and require the by-title URL to start with that page address followed by '?'. For the fixture, this pins the theme/70006.html page on both routes without depending on the code value. The existing startsWith check on the full prefix stays as it is.

Since openRow asserts through themeCount, openTheme itself never needs to recheck the bound: every index it hands over is below themeCount by construction. Title matching uses equals on the wanted title, so a null title from the server simply never matches. A null wanted title would throw a NullPointerException, which is an acceptable failure for a test helper.

The header comment of the class claims that openThemeList and openRow are the static entry points. It also says that "both of them" use list(). With a third entry point and two more helpers, that is no longer accurate. I rewrite it to name openTheme, to explain that it removes the dependence on server order, and to mention themeCount and theme. The comment on the count subtraction moves with the code into themeCount's javadoc, so its example about an adapter count of 4 meaning 2 themes stays true where it now stands.

No caller's behaviour changes for the indices they pass today, and no new import is needed. ListView, MainTheme, Intent, assertTrue and assertEquals are already imported, and AssertionError and StringBuilder come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Drives the theme list reached from a tile on the home screen and checks which screen each row
  * starts: a native theme page that carries the theme and user ids, or a web view with a built
- * address. openThemeList and openRow are static so other tests can reach a loaded theme list and a
- * theme page the same way. Both of them, and the test, find the list through list(), which unwraps
- * the pull-to-refresh widget.
+ * address. openThemeList, openRow and openTheme are static so other tests can reach a loaded theme
+ * list and a theme page the same way; openTheme picks a row by its title, so a test does not rest on
+ * the order the server lists the themes in. All of them, and the test, find the list through list(),
+ * which unwraps the pull-to-refresh widget; the rows between the headers and footers are counted and
+ * read through themeCount() and theme().
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -32,11 +34,8 @@
 	@Test
 	public void themesOpenTheirPageOrTheH5Page() {
 		MainThmemAcitivity themes = openThemeList(openHome().get(), server);
-		ListView list = list(themes);
-		// The adapter also counts header and footer views, so they are subtracted: with one header
-		// and one footer, an adapter count of 4 means 2 themes.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertEquals("家园共育问卷", ((MainTheme) list.getAdapter().getItem(list.getHeaderViewsCount())).getThemetitle());
+		assertEquals(2, themeCount(list(themes)));
+		assertEquals("家园共育问卷", theme(themes, 0).getThemetitle());
 		Intent page = openRow(themes, 1);
 		assertEquals(ZTDTActivity.class.getName(), started(page));
 		assertEquals("70003", page.getStringExtra("themeid"));
@@ -45,6 +44,12 @@
 		assertEquals(WebViewActivity.class.getName(), started(h5));
 		// The URL is the assertion message, so a mismatch shows the whole address.
 		assertTrue(h5.getStringExtra("url"), h5.getStringExtra("url").startsWith("http://schoolh5.example/theme/70006.html?jxtcode="));
+		// Picking the same theme by its title starts the same page as picking it by position; only
+		// the address up to the query is compared, as the code after it is built by the app.
+		Intent byTitle = openTheme(themes, "家园共育问卷");
+		assertEquals(WebViewActivity.class.getName(), started(byTitle));
+		String themePage = h5.getStringExtra("url").substring(0, h5.getStringExtra("url").indexOf('?'));
+		assertTrue(byTitle.getStringExtra("url"), byTitle.getStringExtra("url").startsWith(themePage + "?"));
 	}
 
 	/** The home screen's "主题空间" tile and the theme list it opens, loaded. */
@@ -64,13 +69,44 @@
 	/** Taps a theme (0 = the first); the Intent of the screen it starts. */
 	static Intent openRow(MainThmemAcitivity themes, int index) {
 		ListView list = list(themes);
+		// An index past the themes would land on a footer (or nothing) and start no screen, so it
+		// fails here with the index and the count rather than in the wait for a started screen.
+		assertTrue("no theme " + index + " among " + themeCount(list), index >= 0 && index < themeCount(list));
 		// Rows are addressed after the headers: theme 1 under one header is list position 2.
 		int position = index + list.getHeaderViewsCount();
 		list.performItemClick(null, position, position);
 		return nextStarted();
 	}
 
+	/** Taps the theme with the given title; the Intent of the screen it starts. */
+	static Intent openTheme(MainThmemAcitivity themes, String title) {
+		ListView list = list(themes);
+		StringBuilder titles = new StringBuilder();
+		for (int index = 0; index < themeCount(list); index++) {
+			String candidate = theme(themes, index).getThemetitle();
+			if (title.equals(candidate)) {
+				return openRow(themes, index);
+			}
+			titles.append(index == 0 ? "" : ", ").append(candidate);
+		}
+		throw new AssertionError("no theme titled " + title + " among: " + titles);
+	}
+
 	private static ListView list(MainThmemAcitivity themes) {
 		return ((PullToRefreshListView) themes.findViewById(R.id.hdzqlist)).getRefreshableView();
 	}
+
+	/**
+	 * The number of themes. The adapter also counts header and footer views, so they are subtracted:
+	 * with one header and one footer, an adapter count of 4 means 2 themes.
+	 */
+	private static int themeCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The theme at index (0 = the first), read past the headers. */
+	private static MainTheme theme(MainThmemAcitivity themes, int index) {
+		ListView list = list(themes);
+		return (MainTheme) list.getAdapter().getItem(index + list.getHeaderViewsCount());
+	}
 }
